The background link lookup repeats itself. The same "present and not JSON null" test is written out in full for seven optional fields. The input stream is closed by hand in three separate places. onPostExecute repeats the same null-and-match check for each of its three buttons. Adding a field or changing how the stream is released means touching every copy, and one copy already prints the wrong exception. The task is to collapse these repetitions without changing what the server is asked or which button gets clicked. The one exception: a failed close after a fully read body should no longer turn a good result into an error.

The task fills one CounterItem from the first object of a JSON array returned by a GET request. It then reports the outcome by clicking one of three buttons. Most of the logic is sound. The awkwardness is in how often the same small piece of code is spelled out.

The most visible repetition is in the field copying. For "k" and "t1" through "t6", each line does the same three things. It calls object.has(key), then checks that object.get(key).toString() is not "null" ignoring case, and only then assigns object.getInt(key). The key string appears three times per line, so seven lines hold twenty-one copies of a key. A typo in any one of them, such as checking "t4" but reading "t5", would compile and only misbehave at run time. I want the presence test written once, in a small static helper that takes the object and the key and returns whether there is a real value. Each line then reads as a guard followed by an assignment.

I keep the assignment itself on each line, as object.getInt(key) into the matching field. I do not move the assignment into a helper that returns a value. I do not know whether tagId1 and the others are int or Integer on CounterItem. A helper returning a nullable Integer would force a decision there, and it would change what happens to an absent field: today the field is simply left alone. Returning a boolean keeps the semantics exact. Absent or null leaves the field as it was. Any other non-integer value still reaches getInt, which throws and ends in resultError.

The helper calls object.get, which declares JSONException. The enclosing try already catches Exception, so at the call sites nothing changes. The helper's own signature has to declare the exception, though, so org.json.JSONException becomes a new import next to the JSONArray and JSONObject imports.

The second repetition is the stream. The body-reading branch calls in.close() right after the read loop. The branch for statuses other than 200 and 201 calls in.close() before setting resultError. The catch block closes again inside its own try/catch. That inner catch names its exception e2 but prints e, so a close failure is never actually reported. Moving the close into a single finally block after the catch removes all three copies. It also lets the close failure print e2 as it should. The early return of resultOk from inside the loop still passes through finally, so that path releases the stream too.

This is the one place where behaviour moves slightly. Today, on the 200/201 path, the stream is closed before parsing. If that close throws an IOException, control jumps to the catch and the result becomes resultError even though the body was read completely. With the close in finally, the body is parsed first. A close failure is then only printed, and the result already chosen stands. I consider that the more honest outcome. The data was received and used, so reporting an error would contradict the item having already been filled. On the path for statuses other than 200 and 201, the result is resultError either way. In the exception path a close failure never changed the result. Nothing else about ordering changes: the request, headers, timeouts and status test stay exactly as they are.

I do consider keeping the early close on the success path and only merging the other two. That would preserve the old edge case exactly, but it would leave two styles of cleanup in one method, which is the awkwardness this change is meant to remove. The stream is a local BufferedInputStream. Holding it open for the few microseconds of JSON parsing costs nothing.

The third repetition is onPostExecute. It has three lines of the form "button not null, result not null, result equals code, then performClick". A small static method taking the button, the result and the expected code expresses that once, and the three calls stay in the same order: empty, ok, error. result.equals(expected) receives an autoboxed int exactly as before, because resultEmpty and the other codes are int fields. Equality is therefore unchanged, and a null result still clicks nothing. onCancelled keeps its own direct click, because it has no result to compare.

The rest of the method stays as it is. The cut to the first '[' has a single copy, so there is nothing to merge there. The comments describing the field rules and the status handling remain true, and I only reword the one above the field lines so it mentions where the check lives. The class is constructed elsewhere as new FetchLinkTask(item, okButton, errorButton, retryButton) and started with execute. The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before.

Take an example response body of [{"url":"u","frm":"mp4","k":null,"t1":5}] with status 200. Today url becomes "u" and extension becomes "mp4". The "k" line sees has true, but toString is "null", so s3hFlag is left alone. The "t1" line assigns 5, and t2 to t6 are skipped because has is false. The task returns resultOk and the ok button is clicked. With the helper, every guard evaluates the same way, so the item ends up identical and the same button is clicked. If "t2" were "x" instead of absent, the helper would return true, getInt would throw, and the result would be resultError under both versions. A 204 response goes to the else branch and gives resultError in both. The only difference is that the stream is closed in finally rather than inline.

A test should pin down four things. It should feed one body with a JSON null, an absent key, an integer and a non-integer string, and check which fields change and which result comes back. It should check that a null result from doInBackground clicks none of the buttons. It should check that an id of 0 clicks only the empty button. If a stream stub can be made to throw on close after a successful read, the test should also assert that the ok button is clicked. That is the single intentional difference from today.

@@ -20,6 +20,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchLinkTask extends AsyncTask {
@@ -81,7 +82,6 @@
                     while ((line = reader.readLine()) != null) {
                         sb.append(line + "\n");
                     }
-                    in.close();
                     json_val = sb.toString();
                     // ## cut everything before the JSON array
                     String tmp_json = null;
@@ -105,16 +105,16 @@
                             //  ## Fill the item from the first entry:
                             link.url = object.getString("url");
                             link.extension = object.getString("frm");
-                            // Optional fields are copied only when present and not the JSON null,
-                            // whose toString is "null". Any other non-integer value makes getInt
-                            // throw and ends in resultError.
-                            if ( object.has("k") && !("null".equalsIgnoreCase( object.get("k").toString() )) ) link.s3hFlag = object.getInt("k");
-                            if ( object.has("t1") && !("null".equalsIgnoreCase( object.get("t1").toString() )) ) link.tagId1 = object.getInt("t1");
-                            if ( object.has("t2") && !("null".equalsIgnoreCase( object.get("t2").toString() )) ) link.tagId2 = object.getInt("t2");
-                            if ( object.has("t3") && !("null".equalsIgnoreCase( object.get("t3").toString() )) ) link.tagId3 = object.getInt("t3");
-                            if ( object.has("t4") && !("null".equalsIgnoreCase( object.get("t4").toString() )) ) link.tagId4 = object.getInt("t4");
-                            if ( object.has("t5") && !("null".equalsIgnoreCase( object.get("t5").toString() )) ) link.tagId5 = object.getInt("t5");
-                            if ( object.has("t6") && !("null".equalsIgnoreCase( object.get("t6").toString() )) ) link.tagId6 = object.getInt("t6");
+                            // Optional fields are copied only when hasValue finds them present and
+                            // not the JSON null. Any other non-integer value makes getInt throw and
+                            // ends in resultError.
+                            if ( hasValue(object, "k") ) link.s3hFlag = object.getInt("k");
+                            if ( hasValue(object, "t1") ) link.tagId1 = object.getInt("t1");
+                            if ( hasValue(object, "t2") ) link.tagId2 = object.getInt("t2");
+                            if ( hasValue(object, "t3") ) link.tagId3 = object.getInt("t3");
+                            if ( hasValue(object, "t4") ) link.tagId4 = object.getInt("t4");
+                            if ( hasValue(object, "t5") ) link.tagId5 = object.getInt("t5");
+                            if ( hasValue(object, "t6") ) link.tagId6 = object.getInt("t6");
                             return resultOk;
                         }
                     }
@@ -122,7 +122,6 @@
                     result = resultError;
                 } else {
                     // ## error ###
-                    in.close();
                     // HttpURLConnection throws from getInputStream for statuses of 400 and up, so
                     // those reach the catch instead. This branch takes the other codes, such as
                     // 204.
@@ -133,11 +132,15 @@
                 e.printStackTrace();
                 // Every exception, including JSON parse errors and timeouts, maps to resultError.
                 result = resultError;
+            }
+            finally {
+                // The stream is released here on every path. A failed close is only printed and
+                // does not change the result already chosen.
                 try {
                     if(in != null) in.close();
                 }
                 catch (final IOException e2) {
-                    e.printStackTrace();
+                    e2.printStackTrace();
                 }
             }
         } else {
@@ -145,6 +148,14 @@
             result = resultEmpty;
         }
         return result;
+    }
+
+    /**
+     * True when the object holds the key with a value other than the JSON null, whose toString is
+     * "null".
+     */
+    private static boolean hasValue(final JSONObject object, final String key) throws JSONException {
+        return object.has(key) && !("null".equalsIgnoreCase( object.get(key).toString() ));
     }
 
     @Override
@@ -156,8 +167,12 @@
     public final void onPostExecute(final Object result_obj) {
         final Integer result = (Integer) result_obj;
         // ### User actions ###
-        if(emptyButton != null && result != null && result.equals(resultEmpty)) emptyButton.performClick();
-        if(okButton != null && result != null && result.equals(resultOk)) okButton.performClick();
-        if(errorButton != null && result != null && result.equals(resultError)) errorButton.performClick();
+        clickIf(emptyButton, result, resultEmpty);
+        clickIf(okButton, result, resultOk);
+        clickIf(errorButton, result, resultError);
+    }
+
+    private static void clickIf(final Button button, final Integer result, final int expected) {
+        if(button != null && result != null && result.equals(expected)) button.performClick();
     }
 }
